Shift details treat whitespace-only text as real content. A station, note, department, role or location that holds only spaces still reaches the screen as a value, so a blank row or an empty piece of the assignment text can appear. Pool notes made of spaces are already left out. All these fields, and the role colour, should count as missing when they are blank, in the header, the working-with list and the upcoming shifts. A role name with leading spaces should also give its first visible character as the upcoming shift's initial. Text with visible characters must otherwise stay exactly as entered.

The mapper turns optional shift text into null so that the UI can leave out what is missing. For the shift's own fields the test is `isNotEmpty()`, which accepts any string with at least one character, including one that holds only spaces or a line break. The drop-request notes in the same `ShiftDetailsContent` call use `isNotBlank()` instead. Two free-text fields two lines apart therefore follow different rules, and only the notes from the drop request are handled correctly.

A concrete input shows the effect. With `stationName` set to three spaces, `shift.stationName.takeIf { it.isNotEmpty() }` returns those three spaces, so `station` is non-null and the UI has no reason to drop the row. With `notes` set to a single line break the same thing happens to the notes section. Under the blank test both values become null, which is exactly what an empty string already gives today.

The assignment text has the same weakness. The header passes location, department and role to `FormatAssignmentText.format`, and upcoming shifts pass the station as well. A department of one space goes in as a real part, so the formatter probably joins it with a separator and leaves a gap between the location and the role. I have not confirmed how it joins its parts, but it already accepts null for each of these arguments, so giving it null for a blank name uses a case it has to handle anyway.

The role initial in the upcoming list is a related case with a different symptom. It uses `shift.roleName.firstOrNull() ?: ' '`, so a role name of " Cook" yields a space, the same value that stands for no role at all. Taking the first character that is not whitespace yields 'C' for " Cook" and still 'C' for "Cook". An empty name keeps giving a space. A name that is only a tab gives the tab character today and gives the ordinary space afterwards, which matches the fallback for a missing role.

I want one rule in one place, because the inconsistency comes from spelling the test out at each field. A small private extension on `String` that returns null for blank text can replace every one of these `takeIf` calls, including the one on the drop-request notes. That last call keeps its result, since the test is the same, but it then shares the rule instead of being the exception. Changing `isNotEmpty` to `isNotBlank` at each site would also work, yet it would leave a dozen or so copies that can drift apart again. The standard `ifBlank { null }` has that same drawback of being repeated everywhere.

I considered trimming the text as well and decided against it. Notes can contain deliberate indentation or line breaks, and trimming would alter values that display acceptably today. The helper therefore only decides whether there is text at all, and any string with a visible character passes through unchanged. The role name " Cook" still reaches the assignment formatter with its leading space. Only the single-character initial skips whitespace, because there the space replaces the whole value.

The role colour belongs to the same group even though it is not displayed as text. A blank `roleColorHex` is no more a colour than an empty one, and whatever consumes it probably tries to parse it. Mapping it to null in the header, the working-with entries and the upcoming entries sends it down the path that already exists for a shift without a role colour. I do not validate the hex format, since a malformed but non-blank colour is a separate question.

For callers the shape of the result does not change. The view model calls `toContent` with the same arguments, and each affected field already accepts null, so no signature or type has to move. The noticeable difference is that blank values arrive as null, and that the upcoming initial can be a letter where it used to be a space. Two comments also need attention: the one above the content construction and the one on the header builder both speak of empty strings, and they should describe blank ones.

Tests should pin down the boundary between blank and non-blank. A shift whose station, notes and role colour are whitespace should map to null for each of them, and a working-with shift should do the same for its department, role and role colour. A note such as "  Bring keys" should come through with both leading spaces intact, which guards against someone adding a trim later.

For upcoming shifts I would check the initial with "Cook", " Cook", an empty name and a tab, expecting 'C', 'C', a space and a space. One more case should compare the assignment text of a shift with a blank department against the same shift with an empty department, in both the header and the upcoming list. The two results should be equal, and that assertion holds without the test having to know which separator the formatter uses.

@@ -135,9 +135,10 @@
         val (actionPrimary, actionSecondary) = toActions(shiftFeedback, shiftPoolDetails, permissions)
 
         /**
-         * Empty strings from the shift, such as station and notes, become null so the UI can drop
-         * those rows. Blank drop-request notes are dropped too. The trade request UUID is exposed
-         * only when the shift pool is enabled.
+         * Blank strings, such as an empty or whitespace-only station, notes or drop-request notes,
+         * become null so the UI can drop those rows. Text with any visible character is passed on
+         * as entered, without trimming. The trade request UUID is exposed only when the shift pool
+         * is enabled.
          */
         val content = ShiftDetailsContent(
             header = toHeader(shift, shiftDetails.weatherForecast, permissions),
@@ -150,12 +151,12 @@
             },
             tradeRequestUuid = shiftPoolDetails.shiftTradeRequestUuid?.takeIf { permissions.isShiftPoolEnabled },
             warnings = warnings.map(::toWarning),
-            station = shift.stationName.takeIf { it.isNotEmpty() },
+            station = shift.stationName.nullIfBlank(),
             breaks = toBreaks(shift.breaks.map { it.toShiftBreakItem(shift.timeZone) }, permissions),
             contact = toContact(shift, currentUserId, minorStatusAge, permissions),
-            shiftPoolNotes = shiftDetails.shiftDropRequest?.notes?.takeIf { it.isNotBlank() },
+            shiftPoolNotes = shiftDetails.shiftDropRequest?.notes?.nullIfBlank(),
             events = events.map(::toEvent),
-            notes = shift.notes.takeIf { it.isNotEmpty() },
+            notes = shift.notes.nullIfBlank(),
             tasksText = taskSummary,
             workingWith = workingWithShifts,
             upcoming = upcomingShifts,
@@ -186,7 +187,8 @@
         context.getString(R.string.find_cover_add_a_shift_flag_description, shift.userName.firstName)
 
     /**
-     * Empty location, department and role names are passed as null to the assignment formatter.
+     * Blank location, department and role names are passed as null to the assignment formatter, and
+     * a blank role color becomes null as well.
      * The flag is shown only when the user may delete a shift for the flag row.
      */
     private fun toHeader(
@@ -199,11 +201,11 @@
         endTime = shift.end.toLocalTime(),
         endCriteria = shift.endCriteria(),
         assignment = FormatAssignmentText.format(
-            location = shift.locationName.takeIf { it.isNotEmpty() },
-            department = shift.departmentName.takeIf { it.isNotEmpty() },
-            role = shift.roleName.takeIf { it.isNotEmpty() },
+            location = shift.locationName.nullIfBlank(),
+            department = shift.departmentName.nullIfBlank(),
+            role = shift.roleName.nullIfBlank(),
         ),
-        roleColorHex = shift.roleColorHex.takeIf { it.isNotEmpty() },
+        roleColorHex = shift.roleColorHex.nullIfBlank(),
         weather = weatherForecast?.toWeather(),
         flag = shift.flag.takeIf { permissions.canDeleteShiftForFlagRow },
     )
@@ -397,9 +399,9 @@
             start = shift.start,
             end = shift.end,
             endCriteria = shift.endCriteria(),
-            departmentName = shift.departmentName.takeIf { it.isNotEmpty() },
-            roleName = shift.roleName.takeIf { it.isNotEmpty() },
-            roleColorHex = shift.roleColorHex.takeIf { it.isNotEmpty() },
+            departmentName = shift.departmentName.nullIfBlank(),
+            roleName = shift.roleName.nullIfBlank(),
+            roleColorHex = shift.roleColorHex.nullIfBlank(),
         )
     }
 
@@ -419,16 +421,24 @@
                 isBusinessDecline = shift.isBusinessDecline,
             ),
             assignment = FormatAssignmentText.format(
-                location = shift.locationName.takeIf { it.isNotEmpty() },
-                department = shift.departmentName.takeIf { it.isNotEmpty() },
-                role = shift.roleName.takeIf { it.isNotEmpty() },
-                station = shift.stationName.takeIf { it.isNotEmpty() },
+                location = shift.locationName.nullIfBlank(),
+                department = shift.departmentName.nullIfBlank(),
+                role = shift.roleName.nullIfBlank(),
+                station = shift.stationName.nullIfBlank(),
             ),
-            // First character of the role name, or a space when the role name is empty
-            roleInitial = shift.roleName.firstOrNull() ?: ' ',
-            roleColorHex = shift.roleColorHex.takeIf { it.isNotEmpty() },
-        )
-    }
+            // First non-whitespace character of the role name, or a space when the role name is
+            // blank
+            roleInitial = shift.roleName.firstOrNull { !it.isWhitespace() } ?: ' ',
+            roleColorHex = shift.roleColorHex.nullIfBlank(),
+        )
+    }
+
+    /**
+     * The single rule for optional shift text: an empty or whitespace-only string counts as
+     * missing. Any other string is returned unchanged, including its leading and trailing
+     * whitespace, so notes keep their layout.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     /**
      * Close takes precedence: a shift flagged as both close and business decline reports CLOSE.
